Frame layouts can only be sized from a drawable by fixing the height. Linear layouts can also be sized by width first. A frame child sized by width needs params that keep the image's aspect ratio. The only width-first params today are the linear kind, which a frame child cannot use.

Today frameParamsByHeight takes a height in dp and derives the width from the bitmap's ratio. It resolves a StateListDrawable to its current image first, and returns 0 by 0 for anything that is not a BitmapDrawable. The linear side has that method plus linearParamsWidthFirst, which fixes the width and derives the height with scaleByInverseRatio. The frame side has no width-first counterpart. A menu or overlay that must fill a known width inside a FrameLayout has only two options. It can work out the height by hand and call frameParamsByHeight, which rounds twice. Or it can borrow linearParamsWidthFirst, whose LinearLayout.LayoutParams a frame parent does not accept as its own type. A cast to FrameLayout.LayoutParams on them fails, and any gravity has nowhere to go.

I want a frame version of linearParamsWidthFirst with the same rules: selector resolution, a dp-to-px conversion through dpToPx, and 0 by 0 for non-bitmaps. I place it right after frameParamsByHeight so the frame helpers sit together. I could generalise the existing helpers into one method that takes a flag and returns a base LayoutParams. That would change the return types callers rely on. MenuView already assigns the result of frameParamsByHeight to FrameLayout.LayoutParams, so the existing methods stay untouched. The body mirrors linearParamsWidthFirst on purpose, so the two stay easy to compare.

Example: a 200 by 100 bitmap at width 60 dp and density 2. w is dpToPx(60), which is 120. h is dpToPx(scaleByInverseRatio(200, 100, 60)), which is dpToPx(30), which is 60. The result is 120 by 60 px. Reaching the same size today through frameParamsByHeight(drawable, 30) requires the caller to know the ratio beforehand. Before init runs, density is 1.0, so the same call gives 60 by 30.

Edge cases match the linear version. A null drawable or a colour drawable yields 0 by 0 rather than throwing. A selector is measured by whichever state is current at call time. A bitmap of width 0 would divide by zero inside scaleByInverseRatio, exactly as linearParamsWidthFirst would. No other method changes, so existing callers see nothing different. A test should pin down the 120 by 60 result above, the 0 by 0 result for a non-bitmap, and the return type being FrameLayout.LayoutParams.

@@ -207,6 +207,26 @@
 		return new FrameLayout.LayoutParams(w, h);
 	}
 	
+	/**
+	 * Frame counterpart of linearParamsWidthFirst: the width is fixed in dp and the height follows
+	 * the bitmap's ratio. A 200 by 100 bitmap at 60 dp and density 2 gives 120 by 60 px. A selector
+	 * is measured by its current image, and anything that is not a bitmap gives 0 by 0.
+	 */
+	public static FrameLayout.LayoutParams frameParamsWidthFirst(Drawable drawable, float width) {
+		if (drawable instanceof StateListDrawable) {
+			drawable = ((StateListDrawable)drawable).getCurrent();
+		}
+		int h = 0;
+		int w = 0;
+		if (drawable instanceof BitmapDrawable) {
+			BitmapDrawable bitmapDrawable = (BitmapDrawable)drawable;
+			Bitmap bmp = bitmapDrawable.getBitmap();
+			w = UiHelper.dpToPx(width);
+			h = UiHelper.dpToPx(UiHelper.scaleByInverseRatio(bmp.getWidth(), bmp.getHeight(), width));
+		}
+		return new FrameLayout.LayoutParams(w, h);
+	}
+	
 	public static LinearLayout.LayoutParams linearParamsByHeight(Drawable drawable, float height) {
 		if (drawable instanceof StateListDrawable) {
 			drawable = ((StateListDrawable)drawable).getCurrent();
